A proxy that needs no login cannot be used. If only the proxy host and port follow the three credentials, or a user name without a password, the proxy settings are silently ignored and the request goes direct, which fails on networks that only allow traffic through the proxy. Any proxy host and port given should be used. A blank user name, or "none", should mean no login is offered to the proxy, and stray spaces around host, port, user name or "none" should not matter. Passwords must still be taken exactly as given.

The proxy settings sit in arguments 3 to 6, and the present code reads them only under args.length >=7. It is all or nothing: either host, port, user and password are all there, or none is looked at. When the test fails, the four fields keep their empty defaults and the request goes direct, as the comment above the test says. Nothing tells the user that a host and port were given and dropped.

That rule does not suit a proxy without a login, which is fully described by a host and a port. The natural way to start the tool for it is with five arguments, and that is exactly the form that gets ignored. To get through today, a user has to pad the command line with two placeholder values. On a network that blocks direct traffic, the result is a connection failure that points at the wrong cause.

The way the tool is started makes this likelier. I know that the program builds its command line by joining the values with plain spaces. A blank user and a blank password joined that way vanish when the line is split into arguments, so seven intended values would arrive as five. Whether the proxy values are always appended in that manner still has to be checked, but the short form deserves to work either way.

Take the three credentials followed by gateway and 3128. args.length is 5, so the present test is false, proxyHost and proxyPort stay empty, and the later condition finds no host and picks the direct route. Under the new code proxyHost becomes gateway, proxyPort becomes 3128, proxyUser is empty, and hasProxy returns true. getProxy is then called with the host and the number 3128.

The second weakness is in how the values are judged. The condition uses trim() to decide whether the host and port are blank, but compares the untrimmed text with "none" and passes the untrimmed text on. With seven arguments and a quoted port of " 3128 ", the blank check passes, and Integer.parseInt then throws NumberFormatException because of the spaces. A quoted host of " none " passes as a real host name. Reading the value once, trimmed, makes all of these tests agree.

I could simply lower the limit from seven to five and guard the last two reads. That would fix the count, but it would leave the mismatch between trimmed checks and untrimmed use, and it would need a nested length test for each optional value. A small readProxySetting that returns an empty string for a missing, blank or "none" argument gives one meaning of "not given" in one place. The condition before the proxy is built then shrinks to asking whether both a host and a port are present.

Accepting a host and port alone raises the question of the login. getProxy now installs a default Authenticator whenever the host is not blank, whatever the user name is. For a proxy without a login it would hold an empty name and an empty password, and would offer them if the proxy ever asked. That is no useful answer, and it probably only blurs the failure. With a blank user name I want getProxy to return the proxy and leave the default Authenticator alone.

The word "none" needs the same care for the user name. Host and port already treat it as no value, so a user who writes gateway 3128 none none most likely means a proxy without a login. At present those seven arguments install an Authenticator with the literal name none and the literal password none. Under the new code proxyUser becomes empty and no Authenticator is set, while the host and port are used as before.

The password is the exception, and I keep it apart on purpose. Spaces can be a real part of a password, and so in principle can the word none, so neither trimming nor the placeholder rule should touch it. It is read as it stands when a seventh argument exists. If the user name is not given, the password has no effect, because only the login branch uses it. If a user name comes without a password, the password stays at its empty default and the login is offered with that.

Some cases should keep their result. A host without a port still goes direct, because hasProxy asks for both; guessing a default port would be a new rule that nobody wants here. A port of "none" or a blank one also still means direct. A port such as abc still reaches Integer.parseInt and throws NumberFormatException, so I keep that sentence in the comment. With seven plain arguments and a real user name, the same host, port, name and password reach getProxy as now.

There are visible differences, and they are the ones asked for. Someone who passes five or six arguments today and gets a direct request will now go through the named proxy. I consider that right, since the values have no other meaning in those positions. A user name also loses the spaces around it, which only matters for a quoted argument. getProxy keeps its name, parameters and return value, so any other caller still compiles; one that passes a blank user name no longer replaces the default Authenticator.

The comments have to move along with the behaviour. The one that says at least seven arguments are needed becomes false, and so does the description of getProxy, which promises an Authenticator without any condition. I also want the argument order and the meaning of "none" in the comment at the top, because the optional tail is now more flexible and somebody building the command line needs to know what may be left off.

A test should pin down the argument shapes first: five, six and seven arguments with a host and port use the proxy, while three or four do not. It should then cover the blank and "none" variants with and without surrounding spaces, for host, port and user name. For getProxy, it can set a known default Authenticator, call with a blank user name and confirm that Authenticator.getDefault() still returns the known one, then call with a name and confirm that it is replaced. A password with leading spaces should come back unchanged from the installed Authenticator.

@@ -4,6 +4,10 @@
  * all the work: it reads the tenant, client ID and encrypted client secret from the arguments,
  * decrypts the secret, optionally routes through an HTTP proxy, requests the token and prints one
  * line. main then exits with status 0 whatever happened.
+ *
+ * Arguments: <tenant> <client ID> <encrypted secret> [<proxy host> <proxy port> [<proxy user>
+ * [<proxy password>]]]. A proxy host, port or user that is blank or "none" counts as not given;
+ * the proxy password is used exactly as it stands.
  */
 package unnamed;
 
@@ -49,15 +53,16 @@
 		if(clientPwd!=null && clientPwd.trim().length()>0)
 			clientPwd = EgCrypt.decrypt(clientPwd.trim());
 		
-		// Proxy settings come from arguments 3 to 6 only when at least seven are given; otherwise
-		// the empty defaults make the request go direct.
+		// Proxy settings come from arguments 3 to 6, and any of them may be left off the end.
+		// A proxy without a login needs only the host and the port; without both of those the
+		// request goes direct.
+		proxyHost = readProxySetting(args, 3);
+		proxyPort = readProxySetting(args, 4);
+		proxyUser = readProxySetting(args, 5);
+		
+		// Spaces or the word "none" can be part of a real password, so it is taken as given.
 		if(args.length >=7)
-		{
-			proxyHost = new String(args[3]);
-			proxyPort = new String(args[4]);
-			proxyUser = new String(args[5]);
-			proxyPwd  = new String(args[6]);
-		}
+			proxyPwd = new String(args[6]);
 		
 		ConfidentialClientApplication app = null;
 				
@@ -73,10 +78,10 @@
 			System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "false");
 	        System.setProperty("jdk.http.auth.proxying.disabledSchemes", "false");
 	       
-			 // A host or port of "none" also means no proxy. A port that is not a number throws
-			 // NumberFormatException, which the catch below prints.
-			 if(proxyHost!=null && proxyHost.trim().length()>0 && !proxyHost.equalsIgnoreCase("none")
-				 &&	proxyPort!=null && proxyPort.trim().length()>0 && !proxyPort.equalsIgnoreCase("none"))
+			 // Blank and "none" were already turned into empty settings when the arguments were
+			 // read. A port that is not a number throws NumberFormatException, which the catch
+			 // below prints.
+			 if(hasProxy())
 			 {
 				 	Proxy proxy = getProxy(proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPwd);
 				 	
@@ -110,24 +115,53 @@
 	}
 	
 	/**
-	 * Sets the JVM-wide default Authenticator to answer every challenge with the proxy
-	 * credentials; returns null for a blank host.
+	 * Returns the HTTP proxy for the given host and port, or null for a blank host.
+	 * With a user name, it also sets the JVM-wide default Authenticator to answer every challenge
+	 * with the proxy credentials. With a blank user name the proxy needs no login, and the default
+	 * Authenticator is left as it is.
 	 */
 	public Proxy getProxy(String HOST, int PORT, String username, String password) 
 	{  
 	    if (HOST != null && HOST.trim().length()!= 0) 
 	    { 
-	        Authenticator authenticator = new Authenticator() 
-	        {  
-	            public PasswordAuthentication getPasswordAuthentication() 
-	            {  
-	                return (new PasswordAuthentication(username, password.toCharArray()));  
-	            }  
-	        }; 
-	        Authenticator.setDefault(authenticator);             
+	        if (username != null && username.trim().length()!= 0)
+	        {
+	            Authenticator authenticator = new Authenticator()
+	            {
+	                public PasswordAuthentication getPasswordAuthentication()
+	                {
+	                    return (new PasswordAuthentication(username, password.toCharArray()));
+	                }
+	            };
+	            Authenticator.setDefault(authenticator);
+	        }
 	        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(HOST, PORT));     
 	    } 
 	    return null;
+	}
+	
+	/**
+	 * Returns the proxy argument at the given position without surrounding spaces, or an empty
+	 * string when it is missing, blank or "none".
+	 */
+	private static String readProxySetting(String[] args, int index)
+	{
+		if (index >= args.length)
+			return "";
+		
+		String value = args[index].trim();
+		if (value.equalsIgnoreCase("none"))
+			return "";
+		
+		return value;
+	}
+	
+	/**
+	 * Tells whether the request goes through a proxy, which takes both a host and a port.
+	 */
+	private boolean hasProxy()
+	{
+		return proxyHost.length()>0 && proxyPort.length()>0;
 	}
 	
 	public static void main(String[] args)
